The reload subcommand only handles one module at a time, and it is picky about it. `/mvndi reload Core` silently does nothing because module names must match case exactly, even though "all" matches in any case. A mistyped name gets no feedback at all. `/mvndi reload core other` also does nothing, because any extra argument is ignored.

Reload should accept one or more module names in one command and match them regardless of case. It should say which modules were reloaded and which names are unknown. Tab completion should offer the remaining modules for each further argument, and the syntax text should show that several names are allowed.

Today `perform` switches on `args.length` and only reacts to 1 and 2. With one argument it complains that no module was given. With two it checks whether `args[1]` lowercased equals "all", and otherwise looks the argument up in `loadedModules` with `containsKey`. Every other length falls through, which the comment in the switch admits. So the command has three gaps. Module names are compared exactly while "all" is not. A lookup miss breaks out without a word to the player or the log. A list of names is treated as if nothing had been typed.

Two examples show the difference. With the modules "core" and "module" registered, `args` = ["reload", "Core"] fails `containsKey("Core")`, and the player sees nothing. After the change the name resolves to the key "core", that plugin's `reloadConfig` runs, and the player gets "§aReloaded §fcore§a config.", the same text an exact "core" produces today. With `args` = ["reload", "core", "module"] the present switch has no case for length 3, so nothing happens. Afterwards both plugins reload once each and the player sees "§aReloaded §fcore§a, §fmodule§a configs.".

I am turning the switch into a straight sequence. A zero-length array still does nothing. Length 1 keeps its exact two messages. From length 2 on, I first scan every name after index 0 for "all", using the same `toLowerCase().equals("all")` test as now. If it appears anywhere, `reloadAll` runs and the existing "Reloaded all configs." messages are sent. Naming modules alongside "all" would be redundant, so ignoring them is the least surprising reading. For exactly ["reload", "all"] the result is identical to today.

Without "all", each name goes through a small static lookup. It returns the key itself if `containsKey` hits, and otherwise the first key that `equalsIgnoreCase` the argument, or null. I prefer the exact key first so that a module registered under a mixed-case name still wins over a case variant. The other option is to lowercase keys in the constructor, which would change the map that `getArguments` exposes. Callers register names such as "core" and "module" and probably expect those names back in completion, so the stored keys must stay as given. One edge remains: if two modules differ only in case and the typed name matches neither exactly, the first one met in `HashMap` order wins. That is ambiguous by construction, and I accept it rather than add a tie-breaking rule.

Resolved names collect into a list that skips duplicates, so "core core" or "core CORE" reloads once. Unknown names collect into their own list, also without repeats, and keep the text the user typed. The reply then depends on counts. One reloaded module gives exactly the current message, so existing single-module behaviour and its texts are unchanged. Several give a joined list with the plural "configs". Any unknown names give a red "Unknown module" line, or "Unknown modules" when there is more than one. If some names resolve and some do not, both messages are sent, so a typo does not hide the modules that did reload.

Every branch picks between `player.sendMessage` and `mCore.info` in the same way. With more message kinds that repetition grows, so I am adding a private instance helper that takes both texts and chooses by whether `player` is null. It is an instance method because `mCore` is an instance field. The colour-coded and plain texts differ, so the helper needs both strings rather than stripping codes.

Completion at length 2 keeps returning "all" plus every key, exactly as now. At greater lengths the last argument is the one being typed, so I look at indices 1 to `args.length - 2`. If "all" is already among them, further names are meaningless and I return null as the current code does for these lengths. Otherwise I return the keys that none of the earlier arguments matches, ignoring case, so completion does not offer a module twice. The case-insensitive check sits in a small helper shared by that loop.

`getSyntax` changes to "/mvndi reload [module_name...]". Users see this text in help, and it should tell them that several names are accepted. The comments in `perform` that say other lengths fall through and that unknown names send no message become false and have to be replaced. `getName`, `getDescription`, the constructor, `reloadAll` and `initLoadedModules` keep their signatures. Callers that construct the command with a name and plugin, or call `initLoadedModules` before registering "core", still work unchanged.

A test should pin down several cases. A mixed-case name reloads the matching module exactly once. Two names reload both, and a repeated name only once. An unknown name alone triggers no reload. "all" among other names reloads every module once, which the counting plugins in the existing tests can observe. Completion should also be checked: for ["reload", "core", ""] with "core" and "module" registered it should return only "module", and for ["reload", "all", ""] it should return null.

The reloads still run one after another on the calling thread, and `reloadAll` is untouched, so its ordering remark still holds. Reload order for named modules follows the order the user typed them in, after duplicates are dropped, which is easier to reason about than map order.

@@ -27,6 +27,13 @@
 		// A later module with the same name replaces the earlier entry.
 		loadedModules.put(name, plugin);
 	}
+
+	private void reply(Player player, String message, String logMessage) {
+		if (player != null)
+			player.sendMessage(message);
+		else
+			mCore.info(logMessage);
+	}
 	
 	@Override
 	public String getName() {
@@ -40,38 +47,51 @@
 
 	@Override
 	public String getSyntax() {
-		return "/mvndi reload [module_name]";
+		return "/mvndi reload [module_name...]";
 	}
 
 	@Override
 	public void perform(Player player, String[] args) {
-		// Lengths other than 1 and 2 fall through and do nothing.
-		switch (args.length) {
-		case 1:
-			if (player != null)
-				player.sendMessage("§cYou must specify a module to reload.");
-			else
-				mCore.info("No module specified to reload.");
-			break;
-		case 2:
-			// "all" matches in any case, but module names below must match exactly, and an unknown
-			// name sends no message.
-			if (args[1].toLowerCase().equals("all")) {
+		// An empty argument array does nothing.
+		if (args.length == 0)
+			return;
+		if (args.length == 1) {
+			reply(player, "§cYou must specify a module to reload.", "No module specified to reload.");
+			return;
+		}
+		// "all" anywhere in the list reloads every module and ignores the other names.
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].toLowerCase().equals("all")) {
 				reloadAll();
-				if (player != null)
-					player.sendMessage("§aReloaded all configs.");
-				else
-					mCore.info("Reloaded all configs.");
-				break;
+				reply(player, "§aReloaded all configs.", "Reloaded all configs.");
+				return;
 			}
-			if (loadedModules.containsKey(args[1])) {
-				loadedModules.get(args[1]).reloadConfig();
-				if (player != null)
-					player.sendMessage("§aReloaded §f" + args[1] + "§a config.");
-				else
-					mCore.info("Reloaded " + args[1] + " config.");
+		}
+		// Module names match in any case; each module reloads at most once, in the order given.
+		List<String> reloaded = new ArrayList<>();
+		List<String> unknown = new ArrayList<>();
+		for (int i = 1; i < args.length; i++) {
+			String name = findModuleName(args[i]);
+			if (name == null) {
+				if (!unknown.contains(args[i]))
+					unknown.add(args[i]);
+				continue;
 			}
-			break;
+			if (reloaded.contains(name))
+				continue;
+			loadedModules.get(name).reloadConfig();
+			reloaded.add(name);
+		}
+		if (reloaded.size() == 1)
+			reply(player, "§aReloaded §f" + reloaded.get(0) + "§a config.",
+					"Reloaded " + reloaded.get(0) + " config.");
+		else if (reloaded.size() > 1)
+			reply(player, "§aReloaded §f" + String.join("§a, §f", reloaded) + "§a configs.",
+					"Reloaded " + String.join(", ", reloaded) + " configs.");
+		if (!unknown.isEmpty()) {
+			String label = unknown.size() == 1 ? "Unknown module: " : "Unknown modules: ";
+			reply(player, "§c" + label + "§f" + String.join("§c, §f", unknown),
+					label + String.join(", ", unknown));
 		}
 	}
 	
@@ -83,6 +103,19 @@
 			modules.addAll(loadedModules.keySet());
 			return modules;
 		}
+		if (args.length > 2) {
+			// The last argument is the one being typed; earlier ones are already chosen.
+			for (int i = 1; i < args.length - 1; i++) {
+				if (args[i].toLowerCase().equals("all"))
+					return null;
+			}
+			ArrayList<String> modules = new ArrayList<>();
+			for (String key : loadedModules.keySet()) {
+				if (!isListed(key, args))
+					modules.add(key);
+			}
+			return modules;
+		}
 		return null;
 	}
 	
@@ -91,6 +124,25 @@
 		loadedModules.values().forEach((plugin) -> plugin.reloadConfig());
 	}
 	
+	private static boolean isListed(String key, String[] args) {
+		for (int i = 1; i < args.length - 1; i++) {
+			if (key.equalsIgnoreCase(args[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static String findModuleName(String name) {
+		// An exact key wins; otherwise the first key equal ignoring case.
+		if (loadedModules.containsKey(name))
+			return name;
+		for (String key : loadedModules.keySet()) {
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+
 	public static void initLoadedModules() {
 		loadedModules = new HashMap<>();
 	}
